Tidy up GuideModel so that each rule of a guide cue is stated only once. Today startAnimation and startUserGuide each spell out how a tag is read and stored as "already shown". The pop-in also configures its horizontal and vertical scaling with two identical sets of statements, and every animator is told not to repeat, which is already the default. Anyone who adjusts the bounce or the flag handling has to find and match every copy. Behaviour must stay exactly the same: same stored tags and values, same moment of marking, same animation and timing.

Two pieces of knowledge are written more than once in this class. The first is what it means for a cue to have been shown: a boolean under the tag, read with a default of false and stored as true. startAnimation and startUserGuide both contain the readBoolean call with that default and the keepContent call with true. The second is the scale part of the pop-in, where zoomXAnimator and zoomYAnimator have the same range and the same interpolator and differ only in the property name.

Nothing misbehaves because of this, but the copies have to agree and nothing enforces it. If someone swaps BounceInterpolator for another interpolator on zoomXAnimator and overlooks zoomYAnimator, the view is distorted while it pops in. If the default in one readBoolean call changes and the other does not, the two kinds of cue follow different rules for an unseen tag. The repeatCount assignments add to the noise: a ValueAnimator, and so an ObjectAnimator, already starts with a repeat count of 0, so all four of them assign the value that is there anyway.

I put the flag handling into two small private functions, isShown and markShown, and the scale animator into a third, zoomIn, which takes the property name. I considered a single function that checks the tag, marks it and then runs a block. It doesn't fit, because the two cues mark at different moments on purpose. startAnimation marks before it animates, so an interrupted animation still counts as shown, while startUserGuide marks inside onFinish, so a cancelled timer leaves the tag unset. Keeping the read and the write separate leaves that decision with each caller, where the existing comments explain it.

For the scaling I could also drive both axes from one animator with two PropertyValuesHolder objects. That would need another import and would change how the set is composed, for no visible gain. With zoomIn the set still receives three animators: alphaAnimator, one for "scaleX" and one for "scaleY". The alpha animators stay as they are, because their ranges differ, 0.3f to 1f in the pop-in and 1f to 0f in the fade-out, and neither of them sets an interpolator. A general factory for them would only wrap ObjectAnimator.ofFloat.

Take a first call of startAnimation with the tag "CreateGroup" and nothing stored. At present readBoolean gives false, keepContent stores true, and a set of three animators runs for 1000 ms, with both scales going from 0f to 1f through a BounceInterpolator. With the new lines isShown gives false by the same read, markShown stores the same true before any animator is built, and the set holds the same three animators with the same duration. On a second call with that tag, the read gives true in both versions and the function returns without touching the view. ChatActivity and ConversationActivity both pass "CreateGroup", so they keep sharing one flag as they do now.

For startUserGuide take the tag "userGuide", which SpaceConversation passes. If the timer finishes, onFinish stores true and then runs callBack, in that order, before and after the change. If the timer is cancelled first, onFinish does not run, nothing is stored, and the next call gets past the check again. The call to markShown inside the anonymous CountDownTimer resolves to the enclosing GuideModel, so it needs no qualifier.

Dropping repeatCount from disAlphaAnimator deserves a second look, since that animator runs outside the set. Its startDelay of 4000 and duration of 800 are untouched, and it still plays once. The three helpers are private and the signatures of startAnimation and startUserGuide do not change, so the callers compile as before.

A test should pin down the order of marking, since that is the easiest thing to break here. After startAnimation returns, the tag must already read true. After startUserGuide the tag must still read false until onFinish has run, and it must read true by the time callBack is invoked. A further check that a call with an already stored tag leaves the view's alpha and scale alone would cover the early return.

@@ -20,36 +20,28 @@
     var timer: CountDownTimer? = null;
 
     fun startAnimation(view: View, tag: String) {
-        if (SharePreferenceUtils.readBoolean(view.context, tag, false)) {
+        if (isShown(view.context, tag)) {
             return;
         }
         // The tag is marked before animating, so the cue runs once even if the animation is
         // interrupted.
-        SharePreferenceUtils.keepContent(view.context, tag, true);
+        markShown(view.context, tag);
         val animatorSet: AnimatorSet = AnimatorSet();
         val alphaAnimator: ObjectAnimator = ObjectAnimator.ofFloat(view, "alpha", 0.3f, 1f);
-        val zoomXAnimator: ObjectAnimator = ObjectAnimator.ofFloat(view, "scaleX", 0f, 1f);
-        val zoomYAnimator: ObjectAnimator = ObjectAnimator.ofFloat(view, "scaleY", 0f, 1f);
-        zoomXAnimator.interpolator = BounceInterpolator();
-        zoomYAnimator.interpolator = BounceInterpolator();
-        alphaAnimator.repeatCount = 0;
-        zoomXAnimator.repeatCount = 0;
-        zoomYAnimator.repeatCount = 0;
-        animatorSet.playTogether(alphaAnimator, zoomXAnimator, zoomYAnimator);
+        animatorSet.playTogether(alphaAnimator, zoomIn(view, "scaleX"), zoomIn(view, "scaleY"));
         animatorSet.duration = 1000;
         animatorSet.start();
 
         // This starts together with the pop-in but waits 4000 ms, so the view fades from 1 to 0
         // between 4000 and 4800 ms, well after the 1000 ms pop-in has ended.
         val disAlphaAnimator: ObjectAnimator = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f);
-        disAlphaAnimator.repeatCount = 0;
         disAlphaAnimator.startDelay = 4000;
         disAlphaAnimator.duration = 800;
         disAlphaAnimator.start();
     }
 
     fun startUserGuide(context: Context, tag: String, callBack: () -> Unit) {
-        if (SharePreferenceUtils.readBoolean(context, tag, false)) {
+        if (isShown(context, tag)) {
             return;
         }
         timer?.cancel();
@@ -57,7 +49,7 @@
             override fun onFinish() {
                 // A timer cancelled before onFinish leaves the tag unset, so the guide starts
                 // again on the next call.
-                SharePreferenceUtils.keepContent(context, tag, true);
+                markShown(context, tag);
                 callBack();
             }
 
@@ -70,4 +62,21 @@
     fun onDestroy() {
         timer?.cancel();
     }
+
+    private fun isShown(context: Context, tag: String): Boolean {
+        return SharePreferenceUtils.readBoolean(context, tag, false);
+    }
+
+    // Each cue decides for itself when to call this: before it plays or once it has finished.
+    private fun markShown(context: Context, tag: String) {
+        SharePreferenceUtils.keepContent(context, tag, true);
+    }
+
+    // Builds one axis of the pop-in; property is "scaleX" or "scaleY". Both axes must share the
+    // same range and interpolator, or the view is distorted while it grows.
+    private fun zoomIn(view: View, property: String): ObjectAnimator {
+        val zoomAnimator: ObjectAnimator = ObjectAnimator.ofFloat(view, property, 0f, 1f);
+        zoomAnimator.interpolator = BounceInterpolator();
+        return zoomAnimator;
+    }
 }
